Saving the order again from the payment error screen does not work cleanly. After a failed save, the next try carries on from the old percentage, so the loading dialog can sit without any progress for most of the upload. Tapping the home button a second time while a save is still running submits the same order again alongside the first. Each new try should count from the beginning, and a tap during a running save should bring back that save's dialog instead of submitting again. A save that failed or stopped short must remain repeatable.

The home button ends up in uploadOrder, which assumes it runs once per screen. It builds a new LoadingDialog, puts the service step back to 1 and starts a thread that does the checkout. But the failure path only clears the uploadCode and errCode preferences, stops the loop, dismisses the dialog and shows a toast, so the user stays on the screen and can tap again. The second run then inherits whatever the first one left in the activity's fields.

The first leftover is progressNum. The step goes back to 1 for each upload, but the percentage does not go back with it. Say the first attempt fails at step 3 with progressNum at 76. On the retry the loop tests 76 <= 25 at step 1, 76 <= 50 at step 2 and 76 <= 75 at step 3, all false, so setProgressText is never called on the new dialog. Only at step 4, with 76 <= 100, does it move, and the first text it sets is 77%. With progressNum set to 0 next to setStep(1), the first tick shows 1% and the count stops at 26 until the step moves on, which is what the comment there already promises.

The second problem is overlap. Nothing at the top of uploadOrder asks whether an upload is already running. Two quick taps, or a tap after the dialog has been cancelled if LoadingDialog permits that (this still has to be checked), give two threads checking out the same order. The dialog field is overwritten, so the first dialog can no longer be reached through it, and a failure in either thread stops the shared loop and dismisses only the newer dialog. The loop is also queued twice, so the percentage climbs at double speed.

I want a plain uploading flag that is touched only on the UI thread. The click arrives there, and the failure path already hops there through runOnUiThread, so no locking is needed. Disabling the button would also stop a second tap, but then a user whose dialog went away would have no way to see the progress again. Calling dialog.show() on the existing dialog and returning covers both cases: it does nothing noticeable if the dialog is still up and brings it back if it is not.

Checking whether the worker thread is alive looks tempting but leaves a gap. The thread can be dead while its failure runnable still waits in the queue, and a tap in between would start a new upload whose loop and dialog the old runnable then kills. Clearing the flag inside that same runnable closes the gap, because a new attempt can only begin after the old one has been cleaned up.

Success needs some care. The loop can only reach 100 from step 4, so if checkout returns normally with the step lower, the screen keeps polling and never leaves. Today another tap can at least try again, and a flag that stayed set would take that away. So after a normal return I keep it set only when the step is far enough for the loop to finish: step 4 gives 100 and the button stays guarded while the count runs out, while step 2 gives 50 and releases it. That check and the loop's cap must agree, so the 25 becomes a shared constant with the same value.

Releasing the flag in that short case means the earlier loop may still be queued when the next upload starts. I therefore remove the pending callback before a new dialog is created, so there is always one loop. On a first tap this removes nothing, and the order of checkout calls in the worker stays as it is.

A test should make checkout throw at step 3, tap again and expect the dialog to start at 1%. Another should block checkout, tap twice and expect a single submission, and a third should let checkout return with the step at 2 and expect a later tap to submit again. PaymentTest already starts this activity through AppDriver, so it is probably the natural home for them.

@@ -55,6 +55,15 @@
 	private long orderId = 0;
 	private long itemId = 0;
 	private int progressNum;
+	/**
+	 * Share of the percentage that each step of the service's counter unlocks.
+	 */
+	private static final int PERCENT_PER_STEP = 25;
+	/**
+	 * True while an upload is under way or about to leave this screen. Only touched on the UI
+	 * thread.
+	 */
+	private boolean uploading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +128,15 @@
 	 * 重新提交订单
 	 */
 	private void uploadOrder(){
+		// One checkout at a time: while an upload is under way, only bring its dialog back.
+		if(uploading){
+			dialog.show();
+			return;
+		}
+		uploading = true;
+		// An upload that returned short of the last step leaves its loop polling. Drop it so that
+		// only one loop advances the percentage.
+		myHandler.removeCallbacks(add);
 		dialog = new LoadingDialog(this);
 		dialog.setWarningTextView("亲，正在保存至“我的订单”，请稍候...");
 		dialog.show();
@@ -131,6 +149,9 @@
 		// Resets the step to 1 before the upload, so add caps progress at 26% until checkoutOrder
 		// moves the step on.
 		productService.setStep(1);
+		// The percentage starts over with the step; a value left by a failed upload would sit
+		// above the cap and freeze the dialog.
+		progressNum = 0;
 		new Thread() {
 			public void run() {
 				try {
@@ -146,6 +167,13 @@
 							productService.checkoutOrder(PayErrorActivity.this , userBean , false);
 						}
 					}
+					// The loop only gets to 100 from step 4 on. If checkout returned short of that,
+					// the screen would never leave, so the home button may start a new upload.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							uploading = PERCENT_PER_STEP*productService.getStep() >= 100;
+						}
+					});
 				} catch (Exception e) {
 					// On failure, clears uploadCode and errCode but keeps PayStatus. It then stops
 					// the progress loop and dismisses the dialog on the UI thread, so the user
@@ -159,6 +187,8 @@
 						public void run() {
 							myHandler.removeCallbacks(add);
 							dialog.dismiss();
+							// Cleared only after the cleanup, so a retry never meets this runnable.
+							uploading = false;
 							Toast.makeText(PayErrorActivity.this,"提交订单失败", Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -201,7 +231,7 @@
 			// Progress rises by 1 each tick while progressNum <= 25 × step. At step 1 it stops at
 			// 26 and at step 3 at 76, so only step 4 or higher reaches 100. Example at step 4: 99
 			// ≤ 100, so it becomes 100 and the branch below finishes.
-			if (progressNum <= 25*step) {
+			if (progressNum <= PERCENT_PER_STEP*step) {
 				progressNum++;
 				System.out.println(progressNum + "---------------------------------");
 				dialog.setProgressText(progressNum+"%");
